A question row documents its pick as 1 to 6 for options A to F, with 0 meaning none. Yet it keeps any number it is given, so 7 or -1 reads back as a pick that matches no option. A number that names no option should read back as no pick, even after a valid one. Valid picks, 0 and the select flag should behave as they do today.

The pick on a row is a plain int. Its comment sets the contract: a new row starts at 0, which lies outside 1..6 and so reads as having no pick, and 3 would stand for C. The setter does not hold to that contract, because it copies its argument straight into the field. The row can therefore end up in a state that the comment gives no meaning to: neither 0 nor the number of a letter.

That matters because any reader that treats "not 0" as "answered" will take such a row as answered while no option can be shown as chosen. The rows also do not come only from taps on screen. TrueTopicActivity builds the whole object from text with JSON.parseObject, so if a payload ever carries a checked value, it probably arrives through this same setter. The setter is the one spot where both routes can be held to the documented range.

I want an out-of-range number to become 0 instead of raising an exception. An exception thrown while a list is being parsed could cost the user every question because of one odd number, and 0 already has the right meaning here. Ignoring the bad value and keeping the earlier pick is the other option, but then the row would go on showing a letter that the caller has just tried to replace. Correcting the value in the getter would leave the field itself wrong, so I prefer to settle it on the way in. I also want names for 0, 1 and 6 beside the field, so that the range check reads in the same terms as the comment.

Take a fresh row and call setChecked(7): today getChecked returns 7, and afterwards it returns 0. Take a row holding 3 and call setChecked(-1): today it returns -1, and afterwards 0, so the pick of C is cleared. setChecked(3) gives 3 both before and after, and setChecked(0) still gives 0. The one difference a caller can notice is that a number outside 0..6 no longer comes back as it was passed. If some screen uses -1 as its own marker and compares against it later, that would need to change to 0; I expect none does, given the documented range, but it still has to be checked.

The select flag stays independent. Clearing it along with a rejected number would be a guess about how the screen uses the two together, and the order in which a parser sets them would then start to matter. A test should pin both ends of the range, 1 and 6, as kept, and their outer neighbours 0 and 7 plus a negative number as giving 0. It should also cover a bad number arriving after a valid pick, and confirm that select keeps its value in that case.

@@ -40,8 +40,20 @@
         private String optionE;
         private String optionF;
         /**
+         * Value of checked while no letter is picked.
+         */
+        private static final int NO_PICK = 0;
+        /**
+         * Letter number of optionA, the lowest pick.
+         */
+        private static final int FIRST_PICK = 1;
+        /**
+         * Letter number of optionF, the highest pick.
+         */
+        private static final int LAST_PICK = 6;
+        /**
          * Starts at 0, outside the 1..6 range, so a new row reads as having no pick. Under that
-         * mapping, a value of 3 would stand for C.
+         * mapping, a value of 3 would stand for C. setChecked lets no value in but 0 and 1..6.
          */
         private int checked;
         /**
@@ -134,8 +146,16 @@
             return checked;
         }
 
+        /**
+         * Takes 1..6 for A..F, or 0 for no pick. Any other number names no option, so it is
+         * stored as 0, which also clears an earlier pick. select is not touched.
+         */
         public void setChecked(int checked) {
-            this.checked = checked;
+            if (checked < FIRST_PICK || checked > LAST_PICK) {
+                this.checked = NO_PICK;
+            } else {
+                this.checked = checked;
+            }
         }
 
         public boolean isSelect() {
